On the "on this day" screen every heading stands above its cards as plain text, and the whole list is always fully expanded. When one heading has many entries under it, the reader has to scroll past all of them to reach the next one.

Let the reader tap a heading to hide the items beneath it, and tap again to bring them back. Headings should stay visible, show whether they are open or closed, and tell screen readers the same. Everything starts open, and the choice should be kept when the screen's saved state is restored.

The loaded state is one flat mixed list. A String becomes a heading, an EntryDM becomes a card, and anything else becomes a spacer. The list body walks that sequence by index and draws each element as it comes. The heading is a bare Text with horizontal padding and the headlineMedium style, so it responds to nothing. No state on the screen records which parts of the list the reader cares about, so the only way past a long run of cards is to scroll through it.

The grouping already exists, but only by position: a section is a heading plus everything up to the next heading. That is enough for folding. I don't need the view model to deliver a nested structure, and I don't want to change what it delivers for something that is purely a display choice. A single pass that remembers whether the latest heading is folded can decide for each element whether it is drawn.

The filtering goes into a small function of its own, withoutFoldedSections, which takes the mixed list and the set of folded heading texts. A String updates the remembered flag and is always kept; any other element is kept only while the flag is off. Elements ahead of the first heading are always kept, because the flag starts off. That is the behaviour I want, since there would be nothing to tap to bring them back.

The obvious alternative is to leave the index walk over the full list and emit nothing for elements in a folded section. That keeps the loop almost as it is, but each hidden element remains a list item, and any spacing the list puts between items would still be applied around it. A folded section of twenty cards would then probably leave a tall blank strip. Removing the elements before the list is built avoids that completely.

Take ["Today", a, b, "Earlier", c], where the letters are entries. The present lines produce five rows in that order, whatever the reader does. With the new lines and nothing folded, the filter returns the same five elements. After a tap on "Today" the folded set is {"Today"}: the flag goes on at the first element, a and b are dropped, "Earlier" turns it off again, and the result is ["Today", "Earlier", c]. A second tap removes "Today" from the set and all five rows return.

The check that decides whether the list is drawn at all needs care. It looks at loadedItems, which comes from the unfiltered items, and it has to stay that way. If it looked at the filtered list, then for ["Today", a] a tap on "Today" would leave no EntryDM, the whole list would vanish, and the reader would have no heading left to tap. So I filter inside that branch, after the check, and a comment there explains the order.

I identify a folded section by its heading text and not by its index. An index would point at a different section as soon as the list is reloaded with one more entry near the top, while the text still names the same one. The cost is that two headings with identical text fold together. For headings that label dates this is probably never seen, and if it did happen the result would be odd but harmless, since one tap reopens both.

The screen exists to open entries, so folding has to outlive a trip to one of them. A plain remember, as used for dayIndex, is lost once the screen leaves composition. I use rememberSaveable instead, which restores the value where the surrounding navigation keeps saved state; that is probably the case here, but it should be confirmed on a device. The value is a Set of String, and I would rather not depend on each platform accepting a set as it is, so a listSaver stores it as a list and turns it back into a set. When nothing is folded there is nothing worth saving, and the initial empty set is the right answer anyway.

The heading itself becomes a private composable with a Row that spans the width. The text takes the remaining space in the same headlineMedium style and the same 16 dp horizontal padding, and a sign at the end shows the state: a plus when folded, a minus when open. I prefer those two signs to an arrow character because they mean the same in right-to-left layouts, and they need neither an icon dependency nor a translated string. The clickable modifier sits outside the padding, so the whole width of the row reacts.

Screen readers need more than the sign. The row is marked as a heading, has the button role, and offers an expand action when folded or a collapse action when open, which lets the platform announce the state in its own language. The plus or minus is purely visual, so I clear its semantics; otherwise it would be read out after the heading text.

Scroll position should behave well without extra work. A heading has to be on screen to be tapped, and everything the tap removes comes after it, so the items above keep their indices. I am not adding item keys to the list: nothing here guarantees that heading texts or entry ids are unique within it, and duplicate keys make a lazy list throw. The consequence is that a card can take over the position of a hidden one, so it is worth checking that EntryCard holds no internal state that would carry over.

A heading with nothing beneath it can still be tapped, and only its sign changes. Hiding the sign there would need a look ahead for each heading, and I don't think that earns its place. Spacer elements within a folded section disappear along with the cards, which keeps the rule simple: everything up to the next heading goes.

The filter is internal so that a plain unit test can reach it, and since it takes a List of Any the test needs no real entries. It should pin down that an empty folded set returns the list unchanged, that folding the first of two sections leaves the second intact, that folding the last one drops everything to the end, and that elements before the first heading survive. A UI test should also fold the only section and check that its heading remains and reopens it. The file's opening comment gains a sentence about tapping, and the comment on the list walk has to mention the folded case as well.

@@ -3,13 +3,15 @@
  * error message from the view model's LoadState. The loaded items form one mixed list: String
  * values become headings, EntryDM values become cards that pass their id to onNavigateToEntry, and
  * anything else becomes a spacer. A separate count from the view model is loaded once and passed
- * as the index of every card.
+ * as the index of every card. Tapping a heading folds or unfolds everything up to the next one.
  */
 package onthisday
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +26,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.datetime.LoadState
@@ -41,6 +52,58 @@
 
 import ui.components.EntryCard
 import ui.components.LoadingScreen
+
+// Stores the folded headings as a list, which every platform can save.
+private val foldedHeadingsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+// Keeps every heading but drops whatever follows a folded one, up to the next heading. Items ahead
+// of the first heading are always kept.
+internal fun withoutFoldedSections(items: List<Any>, foldedHeadings: Set<String>): List<Any> {
+    var isFolded = false
+    return items.filter { item ->
+        if (item is String) {
+            isFolded = item in foldedHeadings
+            true
+        } else {
+            !isFolded
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(
+    text: String,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Lets screen readers announce whether the section is open.
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.headlineMedium
+        )
+        // Plus or minus sign; purely visual, so it is hidden from screen readers.
+        Text(
+            text = if (isFolded) "+" else "\u2212",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
 
 @Composable
 fun OnThisDayScreen(
@@ -52,6 +115,11 @@
     // countEditorItems for all cards.
     var dayIndex by remember {
         mutableIntStateOf(1)
+    }
+    // Texts of the headings whose sections are folded. Saveable, so that the choice can outlive a
+    // visit to an entry.
+    var foldedHeadings by rememberSaveable(stateSaver = foldedHeadingsSaver) {
+        mutableStateOf(emptySet<String>())
     }
     // Keyed on Unit, so the count is fetched once per time the screen enters composition, not on
     // every state change.
@@ -69,6 +137,9 @@
                 // The list is drawn only if it holds at least one EntryDM, so a loaded list of
                 // headings alone shows an empty surface.
                 if (loadedItems.isNotEmpty()) {
+                    // Filtered only after the check above, so folding every section still leaves
+                    // the headings on screen.
+                    val visibleItems = withoutFoldedSections(items, foldedHeadings)
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -78,18 +149,20 @@
                         item {
                             Spacer(modifier = Modifier.height(16.dp))
                         }
-                        // Walks the full mixed list rather than loadedItems so headings stay in
+                        // Walks the visible mixed list rather than loadedItems so headings stay in
                         // place between cards; for example, ["Today", entry] draws a heading and
-                        // then one card.
-                        items(items.size) { index ->
-                            val item = items[index]
+                        // then one card, or the heading alone while it is folded.
+                        items(visibleItems.size) { index ->
+                            val item = visibleItems[index]
                             if (item is String)
-                                Text(
+                                SectionHeading(
                                     text = item,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                    style = MaterialTheme.typography.headlineMedium
+                                    isFolded = item in foldedHeadings,
+                                    onToggle = {
+                                        foldedHeadings =
+                                            if (item in foldedHeadings) foldedHeadings - item
+                                            else foldedHeadings + item
+                                    }
                                 )
                             else if (item is EntryDM)
                                 EntryCard(
